Whenever a finger lands on the horizontal recommendation strip, the strip claims the whole gesture and no ancestor may intercept it, even when the user is clearly dragging up or down. In a vertically scrolling screen this makes the strip a dead zone where the page will not scroll. The strip should be able to keep horizontal swipes for itself while handing mostly vertical drags back to the surrounding list. Callers need to opt in to this. Screens that are not set up for it keep today's behaviour of claiming every gesture.

Today dispatchTouchEvent calls requestDisallowInterceptTouchEvent(true) on every event before passing it to super, whatever the event is. ViewGroup passes that request up the parent chain. So from the first ACTION_DOWN until the gesture ends, no ancestor gets a chance to intercept. The class comment says the point is that no ancestor takes the strip's horizontal swipes. The code goes further: it also takes vertical drags away from the ancestors. When the layout sits as a header or row inside a vertically scrolling list, a user who starts a vertical drag on the strip cannot scroll the page.

The horizontal list inside does not need this blanket claim for vertical motion. It is set to HORIZONTAL in onFinishInflate, so a mostly vertical drag is nothing it would scroll. The fix is to tell the two gestures apart. I remember where the finger went down. On each ACTION_MOVE, I compare the distance moved on each axis with the scaled touch slop from ViewConfiguration. The first time either distance passes the slop, I fix the direction for the rest of the gesture. If the drag is vertical, meaning dy is past the slop and larger than dx, I stop claiming and tell the parent it may intercept again. If dx passes the slop first, the gesture counts as horizontal and stays claimed, even if it later drifts vertically. That lock matters. Without it, a horizontal scroll already under way could be cut off halfway when the finger wanders.

I also considered reporting the direction through canScrollHorizontally, which returns true for both directions no matter what super says. Ancestors only ask that question when they scroll horizontally themselves. It does nothing for a vertical parent deciding whether to intercept, so the gesture has to be split in the touch dispatch. Overriding onInterceptTouchEvent in this layout would not help either. The parents' intercept decisions are what need to change, not this layout's.

One detail of ViewGroup matters here. requestDisallowInterceptTouchEvent returns early when the requested value already matches the view's own flag, and it only forwards to the parent when the flag changes. A ViewGroup clears its own disallow flag when it handles ACTION_DOWN. So if the very first move decides the drag is vertical, calling requestDisallowInterceptTouchEvent(false) on this layout could find the flag already clear, return early, and never reach the parent, which still holds the true set during DOWN. To avoid that, I call getParent().requestDisallowInterceptTouchEvent(false) directly, once, at the moment of release. The parent's flag is set, so it clears it and forwards the release further up. After the release I also skip the repeated true on later events. Otherwise the next ACTION_MOVE would claim the gesture again.

This stays an option, off by default. Callers today get a layout that claims everything, and a holder that embeds it in a list may depend on that. The hosts that want vertical drags passed back can switch it on through a public setter. When the flag is off, the ACTION_MOVE branch never marks a release, the release call never runs, and every event still ends in requestDisallowInterceptTouchEvent(true) before super.dispatchTouchEvent, exactly as now. The return value remains whatever super returns.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in a small init method that all three constructors call, so the layout works the same whether it is inflated from XML or built in code. That needs two new imports, android.view.ViewConfiguration and, for the release call, android.view.ViewParent. The per-gesture state is the down position, whether the direction has been decided, and whether the drag was released. ACTION_DOWN resets all of it, so one gesture cannot leak into the next.

Here is an example, assuming a slop of 8 pixels. The finger goes down at (100, 100) and moves to (104, 130). Today the layout asks for no interception and the parent never scrolls. With the option on, dx is 4 and dy is 30. dy is past the slop and larger than dx, so the gesture is released. The parent can then intercept on its next look at the events, and the inner list gets ACTION_CANCEL. In a second gesture the finger moves from (100, 100) to (130, 104). dx is 30, so the gesture counts as horizontal before dy matters. A later move to (140, 150) does not release it, because the direction is already decided.

Some edge cases are worth noting. A tap that never moves past the slop is never released, so clicks on items keep working as they do today. If getParent() is null, which can only happen in unusual detach timing, I skip the release call. Multi-touch is handled by ACTION_DOWN alone. Secondary pointers go through the default branch and change nothing, the same as now. ACTION_UP and ACTION_CANCEL need no special handling, because the next ACTION_DOWN resets the state.

The class comment currently says the layout claims touch events so that no ancestor takes its horizontal swipes. I extend it to mention that vertical drags can optionally be handed back. The comment in dispatchTouchEvent needs the same update so it describes the release.

A test should pin down three things: with the option off, every event still leads to a disallow request; with it on, a mostly vertical drag past the slop releases the parent exactly once and does not claim again on later moves; and a drag that first passes the slop horizontally is never released. A fourth check, that a tap within the slop keeps the claim, guards against item clicks breaking.

The setter sits next to setItemType so that the layout's configuration methods stay together. Nothing a caller uses today changes. setAdapter, addItemDecoration and getRecyclerView behave as before.

@@ -1,6 +1,8 @@
 /*
  * Wrapper around a horizontal recommendation list that collapses to zero height while the list has
- * no items. It claims touch events so that no ancestor takes its horizontal swipes. Callers set
+ * no items. It claims touch events so that no ancestor takes its horizontal swipes; optionally it
+ * hands mostly vertical drags back to its ancestors so that a vertical parent can still scroll.
+ * Callers set
  * the adapter and decorations through it after inflation, because the list is only looked up in
  * onFinishInflate.
  */
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.lanvalix.R;
@@ -23,16 +27,35 @@
 
     private FastRecyclerView recyclerView;
 
+    private boolean releaseVerticalDrags;
+
+    private int touchSlop;
+
+    private float downX;
+
+    private float downY;
+
+    private boolean directionDecided;
+
+    private boolean verticalDragReleased;
+
     public NearByRecommendLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public NearByRecommendLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public NearByRecommendLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -70,8 +93,37 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Asks this layout and its ancestors not to intercept the gesture before the children see
-        // it.
-        requestDisallowInterceptTouchEvent(true);
+        // it. When vertical drags are released, a gesture whose first move past the touch slop is
+        // mostly vertical is handed back to the ancestors for the rest of the gesture.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                directionDecided = false;
+                verticalDragReleased = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (releaseVerticalDrags && !directionDecided) {
+                    float dx = Math.abs(ev.getX() - downX);
+                    float dy = Math.abs(ev.getY() - downY);
+                    if (dy > touchSlop && dy > dx) {
+                        directionDecided = true;
+                        verticalDragReleased = true;
+                        ViewParent parent = getParent();
+                        if (parent != null) {
+                            parent.requestDisallowInterceptTouchEvent(false);
+                        }
+                    } else if (dx > touchSlop) {
+                        directionDecided = true;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        if (!verticalDragReleased) {
+            requestDisallowInterceptTouchEvent(true);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -87,6 +139,14 @@
         this.itemType = itemType;
     }
 
+    /**
+     * When enabled, a drag that moves mostly vertically past the touch slop is handed back to the
+     * ancestors instead of being claimed. Horizontal swipes stay claimed. Disabled by default.
+     */
+    public void setReleaseVerticalDrags(boolean releaseVerticalDrags) {
+        this.releaseVerticalDrags = releaseVerticalDrags;
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
     }
